Once a round is completed, the event details screen can offer only its results; the heat sheet action is no longer available, even when heats are assigned. People who want to compare the seeding with the outcome have no way back to it. Let the screen opt in to offering the heat sheet for completed rounds too, listed after the results. Without opting in, the actions must stay as they are.

The heat sheet action is only ever prepared inside the `!completed` branch of `addRoundActions`. When the status equals "completed", ignoring case, the heat entries are never looked up, `heatSheetAction` ends up null, and the later check on it fails. So the absence comes purely from the status and says nothing about whether the round has heats. The results action is the only thing such a round can contribute.

I want this to be a choice of the screen, off by default, because a longer action list for every finished round would be a visible change nobody opted into. A public boolean on the presenter fits, since the screen already works with the presenter's public state: it assigns a fresh `actionItems` list and then calls `addRoundActions(semiRound, "S", hasHeatSheetProduct)`. Another parameter would force that call to change. Reusing `showHeatSheet` would be wrong as well, because it is already passed today for rounds of any status, and completed rounds would suddenly gain an item. It keeps its present meaning and still has to be true before any heat sheet is added.

Order needs a decision. An in-progress round lists the heat sheet first, which makes sense while people are waiting to swim. For a completed round the results matter most, and they are the first item that round adds today. I keep them there and append the heat sheet afterwards, so the same availability condition is used at two points, split by `completed`. The existing comment saying that a completed round gets only the results action stops being true and has to say when the second item appears.

Take a completed round with one entry in heat 2 and `showHeatSheet` true. At present the entry is not consulted and the list gains one item, the results. With the new option left false, the outcome is identical. With it true, the entry is checked, heat 2 satisfies the rule of 0 or more, and the list gains the results followed by the heat sheet. If that entry's heat number is -1 instead, only the results are added, because the option lifts the status restriction and not the requirement for an assigned heat. An in-progress round with heat 2 gives heat sheet, then the in-progress action, whichever way the option is set.

Tests should pin the completed round with the option off, on, and on with `showHeatSheet` false, which must yield just the results. The order of the two items deserves its own assertion, as does the unchanged order for an in-progress round. The option has to be set before the actions are built, since it is read at that moment, so I state that on the field. One thing still has to be checked when a screen turns it on: that opening a heat sheet for a completed round displays properly, which it probably does because the item carries the same type and round object as before.

@@ -59,6 +59,13 @@
      */
     public ArrayList actionItems;
 
+    /**
+     * Offers the heat sheet of completed rounds as well, listed after their results. Off by
+     * default. Must be set before addRoundActions runs; items already in the list stay as they are.
+     * The round still needs an assigned heat, and showHeatSheet still has to be true.
+     */
+    public boolean keepHeatSheetWhenCompleted;
+
     public ConsumerSingleObserver observer;
 
     public int selectedIndex;
@@ -86,7 +93,7 @@
         boolean completed = "completed".equalsIgnoreCase(status);
         ActionItem resultAction = null;
         ActionItem heatSheetAction;
-        if (!completed) {
+        if (!completed || keepHeatSheetWhenCompleted) {
             ArrayList entries = getHeatEntriesForRound(round.id);
             // Only the first entry after sorting decides. A heat number of 0 or more there enables
             // the heat sheet; -1 or lower does not.
@@ -107,11 +114,13 @@
             heatSheetAction = null;
         }
         // showHeatSheet only stops the item from being added; the heat entries are still checked.
-        if (heatSheetAction != null && showHeatSheet) {
+        boolean addHeatSheet = heatSheetAction != null && showHeatSheet;
+        if (addHeatSheet && !completed) {
             actionItems.add(heatSheetAction);
         }
-        // A completed round gets only the results action. An in-progress round can get both
-        // actions, heat sheet first. Any other status adds no result action.
+        // A completed round gets the results action, and its heat sheet after that only if
+        // keepHeatSheetWhenCompleted is set. An in-progress round can get both actions, heat
+        // sheet first. Any other status adds no result action.
         if ("completed".equalsIgnoreCase(status)) {
             String title = Round.getDisplayRoundName(
                     fragment.getActivity(), actionRoundType)
@@ -132,6 +141,10 @@
         if (resultAction != null) {
             actionItems.add(resultAction);
         }
+        // The results stay the first item of a completed round.
+        if (addHeatSheet && completed) {
+            actionItems.add(heatSheetAction);
+        }
     }
 
 
